The link tests can check that a reply arrives but have no way to check that nothing more follows. A duplicate or stray Handler message left on the queue goes unnoticed. Tests need a quick way to check that no further message comes within a short wait.

Every Handler message the caller receives is copied onto the `messages` queue. `next` polls it for up to 60 seconds and fails with "no reply came" when it gets null. That is the only way a test reads the queue. So a test can require a message, but it cannot require silence. If the controller posts a reply twice, or posts something unexpected after the last awaited one, the extra message sits on the queue until the instance is discarded, and the test still passes.

I want a second helper that polls the same queue for a short time the caller chooses. It should fail if anything turns up. Calling `next` and expecting an assertion failure does not fit, for two reasons: the test would wait the full 60 seconds, and the test would have to invert the assertion itself. A separate method with a millisecond timeout keeps silence checks cheap. I use `fail` with the stray message's `what` in the text, so a failure shows which message leaked. Building the text only when a message actually arrived means no assertion message has to be built for the null case.

The queue exists from construction, so the new method works even before `open`. Messages only arrive once `open` has set up the handler, though, so in practice it follows `open` and the awaited `next` calls. I leave the header's requirement that `open` precede `next` or `radio` as it is, and only add a mention of the new check. The method consumes a stray message if one arrives, but the test has already failed by then, so that does not matter. I need the static import of `fail`.

Take a test that awaits `MIS.MIS_SIGN_OUT` with `next()` while a second copy of that message is also queued. Today the test passes and the copy is ignored. With a `quiet(500)` call after it, the poll returns the copy and the test fails with "unexpected message " followed by its `what` value. When nothing else is posted, the poll returns null after 500 milliseconds and the test passes.

@@ -1,12 +1,14 @@
 /*
  * Base for the link tests. Each test instance switches on its own Terminal, opens the audio or
  * Bluetooth link through the matching controller, and collects every Handler message on a queue
- * that next drains. open must run before next or radio, since it sets controller, transfer and
- * handler. closeLink tears all of it down and clears the static session key after every test.
+ * that next drains and quiet checks stays empty. open must run before next or radio, since it
+ * sets controller, transfer and handler. closeLink tears all of it down and clears the static
+ * session key after every test.
  */
 package com.welvimex.app.function;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
@@ -103,6 +105,16 @@
 		return message;
 	}
 
+	/** Fails if any message arrives within millis, for checking that no stray reply follows. */
+	void quiet(long millis) throws InterruptedException {
+		// A short wait rather than next's 60 seconds, since waiting that long for nothing would
+		// stall every test that checks for silence.
+		Message stray = messages.poll(millis, TimeUnit.MILLISECONDS);
+		if (stray != null) {
+			fail("unexpected message " + stray.what);
+		}
+	}
+
 	@After
 	public void closeLink() {
 		if (transfer != null) {
